A component that starts ChatService with needUpdate set to false never learns whether its message went out, and a start with missing parameters fails with only a log line. Let a caller optionally ask to be told the outcome of its own send; starts that do not ask must behave as before.

The outcome of a send reaches the rest of the program through the state write-back and the observer notification, and needUpdate governs both. A caller that passes false to keep the store untouched therefore gets no answer at all. The rejected-parameter branch is quieter still: it logs "parameter error" and ends, whatever needUpdate says. Even with needUpdate left at true, observers hear something only when the update touches a row; otherwise the result ends in the "update msg state failed!" log line.

I want the answer to go to whoever started the service, so an optional ResultReceiver in the intent fits well. It travels as an ordinary extra beside needUpdate and needs no binding. Notifying MsgObserveControll even when needUpdate is false would be the obvious alternative, but it would break what that flag promises and would reach every observer instead of the one interested caller. For the codes I use the platform's RESULT_OK and RESULT_CANCELED, and I add the XMPP message id to the data so that one receiver can serve several sends.

I report after the write-back block, so a receiver that reads the store finds the update already attempted. The code describes the send, not the store: a successful send whose update touches no row still gives RESULT_OK. Rejected parameters give RESULT_CANCELED with null data, since there is no message to identify. An exception thrown before the report still means no result, because I add no catch or finally. XmppImManager and App already refer to this class, and since an absent extra yields null and skips both reports, their use of it is unaffected.

Take needUpdate=false and a send that succeeds: today the caller hears nothing, while with a receiver it gets RESULT_OK and the id. With an empty msgJson, today there is only the log line; then RESULT_CANCELED follows it. Tests should pin down both cases, a failed send giving RESULT_CANCELED with the id, and a start without a receiver.

@@ -7,9 +7,12 @@
  */
 package huawei.w3.chat.service;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.huawei.mjet.task.thread.MPThreadPool;
@@ -63,6 +66,9 @@
         // Callers that omit needUpdate get the state write-back and the observer notification by
         // default.
         final boolean needUpdate = intent.getBooleanExtra("needUpdate", true);
+        // Optional: a caller that passes a receiver is told the send result, whatever needUpdate
+        // says. RESULT_OK means sent, RESULT_CANCELED means the send failed or was rejected.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra("resultReceiver");
         if (!TextUtils.isEmpty(chatJson) && !TextUtils.isEmpty(msgJson)) {
             boolean isSucceed = false;
             // 转换Chat对象
@@ -110,8 +116,19 @@
                     LogTools.e(TAG, "update msg state failed!");
                 }
             }
+            
+            // Reported last, so the write-back has already been attempted when the receiver runs.
+            if(resultReceiver != null) {
+                final Bundle resultData = new Bundle();
+                resultData.putString("xmppMsgId", msg.getXmppMsgId());
+                resultReceiver.send(isSucceed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultData);
+            }
         } else {
             LogTools.e(TAG, "parameter error");
+            // There is no message to identify here, so the result carries no data.
+            if(resultReceiver != null) {
+                resultReceiver.send(Activity.RESULT_CANCELED, null);
+            }
         }
     }
 
